A part's category can be set on a CarItem but never read back. Both the part type and its type name survive parceling, yet the receiving screen can only reach them through the debug string. Code that turns a server component type string into a part type also has to repeat the mapping by hand, and a plain enum lookup throws on any unknown or differently cased name. Callers need to read the category back, and to resolve a name to a part type leniently, getting nothing back instead of an exception when the name is unknown.

CarItem stores a PartType in `type` and a free-text `typeName`, both set through chained setters and both written and read in the parcel round trip: writeSerializable and writeString on one side, readSerializable and readString on the other. The getters region, however, exposes only itemName, itemLevel, the two finance figures and the upgrade list. The screen that receives the parcel reads exactly those values and otherwise only logs toString, so the category reaches it and then cannot be used. That is the first gap.

The second gap is on the filling side. The parser calls setType with each of the four constants and then setTypeName(componentType), so it keeps its own mapping from the component type string to a constant, while the enum offers nothing to help. The built-in PartType.valueOf is strict. It needs the exact constant name with exact case and throws IllegalArgumentException otherwise, which is a poor fit for strings that arrive from a server.

I want two getters, getType and getTypeName, in the getters region, matching the plain style of the existing ones. I also want a static lookup on PartType itself. It trims the input, compares it to each constant's name() ignoring case, and returns null when the input is null or matches nothing. Returning null follows what the class already does with unset references: the empty constructor leaves `type` null until a setter runs, so a null type is already a state that callers have to allow for.

On top of the lookup I add a setter, setTypeFromName, that stores the given string as typeName and sets type to whatever the lookup returns. Callers can then fill both category fields from one server value in a single chained call. The existing setType and setTypeName stay as they are, so current chains keep working unchanged. I considered having the new setter keep the previous type when the name is unknown. That would make the result depend on call order, and the item could end up with a type that disagrees with its typeName. Clearing type to null keeps the two fields consistent, and the javadoc says so.

I also considered putting the mapping inside setTypeName. That would quietly change what an existing setter does, and it would overwrite a type the parser has already set explicitly, so I keep it as a separate method.

Some examples of the lookup. "engine" gives Engine, whereas PartType.valueOf("engine") throws today. " Tires " gives Tires because of the trim. "Mechel" gives Mechel. "Brakes" gives null, and so does a null input. With setTypeFromName("chassis"), typeName is "chassis" and type is Chassis. With setTypeFromName("Brakes"), typeName is "Brakes" and type is null. After parceling, the Parcel constructor restores both fields, so getType and getTypeName on the received item return the same values the sender held. When nothing was ever set, both getters return null, and writeSerializable and writeString already accept nulls.

To declare a method in the enum, the constant list needs a terminating semicolon. The constants, their names and their order stay the same, so the serialized form that writeSerializable produces is unaffected and an item parceled before this change reads back exactly as before. Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The class header comment gains a mention that the category can be read back, and the enum's javadoc describes the lenient lookup.

A test should check that the lookup ignores case and surrounding whitespace for every constant, and that it returns null for null, for an empty string and for an unknown name without throwing. It should also check that setTypeFromName sets both fields, clears type for an unknown name, and returns the same instance. Finally, a parcel round trip of an item with type Tires and typeName "tires" should bring back the same values through getType and getTypeName.

@@ -1,7 +1,8 @@
 /*
  * Holds one car part, with its part type, two names, a level, two finance figures and a list of
  * CarUpgrade entries, and passes it between Android components as a Parcelable. Callers fill it
- * with chained setters that each return the same instance. writeToParcel and the Parcel
+ * with chained setters that each return the same instance, and can read the part type and its
+ * name back through getters. writeToParcel and the Parcel
  * constructor must keep one shared field order. The nested upgrade list is written and read
  * through CarUpgrade's own parcel code.
  */
@@ -44,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Stores the given name as typeName and sets type to the PartType it names, matched by
+     * PartType.fromName. An unknown or null name leaves type null, so the two fields never
+     * disagree.
+     */
+    public CarItem setTypeFromName(String typeName) {
+        this.typeName = typeName;
+        this.type = PartType.fromName(typeName);
+        return this;
+    }
+
     public CarItem setItemName(String itemName) {
         this.itemName = itemName;
         return this;
@@ -71,6 +83,14 @@
     //endregion
 
     //region GETTERS
+    public PartType getType() {
+        return type;
+    }
+
+    public String getTypeName() {
+        return typeName;
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -145,10 +165,28 @@
     }
 
     /**
-     * Part categories for a CarItem, parceled by constant name through writeSerializable.
+     * Part categories for a CarItem, parceled by constant name through writeSerializable. Names
+     * coming from outside can be resolved leniently with fromName.
      */
     public enum PartType {
-        Engine, Chassis, Tires, Mechel
+        Engine, Chassis, Tires, Mechel;
+
+        /**
+         * Returns the constant whose name matches the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null or matches no constant.
+         */
+        public static PartType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (PartType partType : values()) {
+                if (partType.name().equalsIgnoreCase(trimmed)) {
+                    return partType;
+                }
+            }
+            return null;
+        }
     }
 
 }
